Changing the pot of one tab in PotNavigaAdapter rebuilds every title in the strip, even when a count only goes from 7 to 8. Counts can change often, so this throws away good views and inflates badges for tabs whose pot has not moved. Setting or clearing a pot should change only the badge of that tab and leave the other tabs' views alone. The badges must look as they do today: none below zero, a dot at zero, a count above, capped at "99+". A pot set before the tabs exist must still show once they are built. A pot change on a built tab need no longer refresh anything else.

Both setPot and clearPot do the same two things once the index passes its check: they write the new value into the entry and call notifyDataSetChanged. The header comment spells out the intent, which is that the navigator builds the titles again from the updated pot. So the smallest possible change, one number on one tab, is handled as if the whole list were new.

The cost sits in getTitleView. Each call creates a new wrapper and title, and the badge branch inflates a layout for every entry whose pot is zero or more. With five tabs that all carry a badge, one call to setPot leads to five badge inflations, four of them for pots that did not change. The tab that did change gets a new TextView just to show different text.

The cause is that the adapter keeps no link from an entry to the tab built from it. The badge logic lives inline in getTitleView and can only run against a wrapper that has just been created, so asking for a full rebuild is the only way to reach it. I need two things: a record of the tab built for each index, and badge code that can run against a new wrapper or an existing one.

For the record I use a SparseArray keyed by index, since that is what setPot and clearPot receive. Every getTitleView call ends by storing its wrapper there, so a later full rebuild replaces the records one by one with the new views. If a list gets shorter, records past its end stay until the adapter itself goes away. That is harmless, because the check against getCount stops setPot and clearPot before they look at them.

An index alone is not enough, though. If the list behind the adapter is swapped, the record at index 2 may belong to a previous entry until the titles are rebuilt. Putting a badge on that old view would hide the fact that the strip is out of date. So each record also holds the entry the tab was built from, and the badge is changed in place only when that is the very object now found at the index. In every other case I keep calling notifyDataSetChanged, which is what happens today.

That fallback also covers a pot set before any tab exists. PotMagicIndicator creates the adapter from a list and passes pots on to it, and nothing forces those calls to wait for the titles. With no record at the index, the value still lands in the entry and the notification still goes out. When getTitleView runs later it reads the pot from the entry, so the badge is there from the start.

The badge code moves into one method that takes a wrapper and a pot, and getTitleView and the update path both use it. I prefer that to a second, slimmer version for updates, because the rules for no badge, dot and count would then exist twice and could drift apart. The method first looks at the badge the wrapper already has. A dot stays if a dot is wanted, a count view stays if a count is wanted, and a layout is inflated only when the kind of badge changes. The two kinds are easy to tell apart, since the existing casts already treat the dot layout as an ImageView and the count layout as a TextView.

Take a built tab at index 2 showing pot 7, and a call to setPot(2, 8). Today the entry becomes 8, every title is rebuilt, and a fresh TextView with "8" is inflated for that tab. Afterwards the entry becomes 8, the record at index 2 matches, and the existing TextView gets the text "8"; nothing is inflated and no other wrapper is touched. A following setPot(2, 150) sets "99+" on the same view, just as the current expression would produce it.

Now take clearPot(2) on that tab. The entry goes to -1, and the method passes null to setBadgeView, the same call the current code makes for a negative pot. A later setPot(2, 0) finds no badge, inflates the dot and attaches it. The badge rules with offset 0 and the setAutoCancelBadge(false) setting belong to the wrapper, which survives, so they don't have to be applied again. New text or a new badge view should trigger an ordinary layout pass, and the badge is then placed by those same rules.

There is one difference a caller could notice. At present any setPot also works as a refresh of the whole strip, so a title altered directly in its entry would appear as a side effect. Once a tab is built, that no longer happens. The calls I know of only pass an index and a pot, so they probably don't lean on this, and anyone who wants a full refresh can still call notifyDataSetChanged. The signatures and the ignored out-of-range indexes stay as they are.

I considered skipping the work when the new pot equals the old one. That would help only with repeated values, while the common case of a count going up would still rebuild everything. With in-place updates a repeated dot already does nothing, and a repeated count merely sets the same text, so a separate check isn't worth having. The header comment does need to change, as it currently promises a rebuild on every pot change.

A test should build the titles through getTitleView, call setPot on one index and check that its wrapper has the expected badge while the other wrappers keep the badge views they had. It should go through -1, 0, 99 and 100 on the same wrapper, expecting no badge, an ImageView, "99" and "99+", with the TextView kept between the last two. It should also register an observer and check that a pot set on a built tab sends no notification, while one set before any tab is built still does.

@@ -1,14 +1,17 @@
 /*
  * A ComNavigaAdapter variant whose tabs are 13 sp titles over a filled block indicator, each
  * wrapped with an optional badge read from its entry's pot. setPot and clearPot change an entry in
- * place and call notifyDataSetChanged so the navigator builds the titles again from the updated
- * pot. Clicks report select or reselect to the inherited listener as the parent does, but change
+ * place and update only the badge of the tab built from it, leaving the other tabs as they are.
+ * They call notifyDataSetChanged, which has the navigator build all titles again, only when no tab
+ * has been built from the entry.
+ * Clicks report select or reselect to the inherited listener as the parent does, but change
  * no text sizes and always store the clicked index in selected.
  */
 package com.elvario.base.magicindicator;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class PotNavigaAdapter extends ComNavigaAdapter {
+
+    // The tab last built for each index, so that a pot change can reach its badge directly.
+    private final SparseArray<TitleHolder> titleHolders = new SparseArray<>();
 
     public PotNavigaAdapter(List<String> dataList) {
         super(dataList);
@@ -65,25 +71,14 @@
             }
         });
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-        // pot < 0: no badge, pot == 0: red dot, pot > 0: count badge
-        if (dataEntity.getPot() < 0) {
-            badgePagerTitleView.setBadgeView(null);
-        } else if (dataEntity.getPot() == 0){
-            ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
-            badgePagerTitleView.setBadgeView(badgeImageView);
-        } else {
-            TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
-            int num = dataEntity.getPot();
-            // For example pot 7 shows "7" and pot 150 shows "99+".
-            badgeTextView.setText( num > 99 ? "99+" : num+"");
-            badgePagerTitleView.setBadgeView(badgeTextView);
-        }
+        bindBadge(badgePagerTitleView, dataEntity.getPot());
         // Both rules use offset 0, placing the badge at the top right corner of the title content.
         badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
         badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
 
         // The badge stays when its tab is selected; it changes only when the entry's pot changes.
         badgePagerTitleView.setAutoCancelBadge(false);
+        titleHolders.put(index, new TitleHolder(dataEntity, badgePagerTitleView));
         return badgePagerTitleView;
     }
 
@@ -102,7 +97,7 @@
         if (index >= 0 && index < getCount()) {
             DataEntity entity = mDataList.get(index);
             entity.setPot(num);
-            notifyDataSetChanged();
+            refreshBadge(index, entity);
         }
     }
 
@@ -111,7 +106,52 @@
             DataEntity entity = mDataList.get(index);
             // -1 restores the no-badge state that string titles start with.
             entity.setPot(-1);
+            refreshBadge(index, entity);
+        }
+    }
+
+    private void refreshBadge(int index, DataEntity entity) {
+        TitleHolder holder = titleHolders.get(index);
+        if (holder != null && holder.entity == entity) {
+            bindBadge(holder.titleView, entity.getPot());
+        } else {
+            // No tab was built from this entry yet, so the navigator has to build the titles.
             notifyDataSetChanged();
         }
     }
+
+    // Works on a new tab as well as on one already shown; a badge of the right kind is reused.
+    private void bindBadge(BadgePagerTitleView titleView, int pot) {
+        View badgeView = titleView.getBadgeView();
+        // pot < 0: no badge, pot == 0: red dot, pot > 0: count badge
+        if (pot < 0) {
+            titleView.setBadgeView(null);
+        } else if (pot == 0) {
+            if (!(badgeView instanceof ImageView)) {
+                ImageView badgeImageView = (ImageView) LayoutInflater.from(titleView.getContext()).inflate(R.layout.simple_red_dot_badge_layout, null);
+                titleView.setBadgeView(badgeImageView);
+            }
+        } else {
+            TextView badgeTextView;
+            if (badgeView instanceof TextView) {
+                badgeTextView = (TextView) badgeView;
+            } else {
+                badgeTextView = (TextView) LayoutInflater.from(titleView.getContext()).inflate(R.layout.simple_count_badge_layout, null);
+                titleView.setBadgeView(badgeTextView);
+            }
+            // For example pot 7 shows "7" and pot 150 shows "99+".
+            badgeTextView.setText(pot > 99 ? "99+" : String.valueOf(pot));
+        }
+    }
+
+    private static class TitleHolder {
+        // The entry the tab was built from; another entry at the same index means the tab is stale.
+        final DataEntity entity;
+        final BadgePagerTitleView titleView;
+
+        TitleHolder(DataEntity entity, BadgePagerTitleView titleView) {
+            this.entity = entity;
+            this.titleView = titleView;
+        }
+    }
 }
